Tapping a group header in the stint list should visibly turn its arrow over a quarter of a second, but the turn is undercut by the list's own refresh. The refresh covers the header as well as its recordings, so the header is bound again with the arrow already at its final angle. Tapping again during a turn can also make the arrow jump before it moves. The arrow should turn smoothly on every tap, reverse from where it stands, and always end at the angle matching the group's state. Toggling should refresh only the group's recording rows.

The arrow on a group header has two writers. Binding the header sets its angle from the group's state, 180 when expanded and 0 when collapsed. `toggleExpand` also sets an angle and then animates to the opposite one over 250 ms. Both are reasonable alone, but a single tap triggers both of them, and they work against each other.

The cause is the range passed to `notifyItemRangeChanged`. It starts at `position`, which is the header, and spans `data.childCount + 1` rows. By then `data.expanded` already holds the new value, so when the list processes the refresh, the header is bound with the arrow at the angle the animation has only begun to approach. With the default item animator, the header is normally cross-faded to a second view holder, so the turn plays on the row that is fading out. If the same holder is reused, the bound angle and the running animation write to the same view.

Nothing on the header depends on that refresh. Its arrow is handled by `toggleExpand` directly, and its title does not change when the group is toggled. Only the recordings below it need to switch between ITEM and EMPTY. So I start the range at `position + 1` and give it `data.childCount` rows. For a header at 5 with 3 children, the present call is `notifyItemRangeChanged(5, 4)`, covering 5 to 8; the new call is `notifyItemRangeChanged(6, 3)`, covering 6 to 8. A group with no recordings passes a count of 0, which leaves RecyclerView nothing to refresh, while the arrow still turns.

Keeping the header on screen makes a second tap during the turn matter more, because that tap now reaches the view that is still moving. The present code first snaps the arrow to the old state's full angle. Suppose a collapsed group is tapped and its arrow has reached 90 when the next tap arrives. `wasExpanded` is then true, so the present lines set the rotation to 180 and animate down to 0, which is a visible jump. Without the snap, `animate().rotation(0.0f)` starts from 90 and goes straight back to 0. A settled arrow already stands at the old angle, so an ordinary tap loses nothing.

I also drop the end actions, `ExpandRotationTask` and `CollapseRotationTask`. They only write the angle that the animation is already heading for, and they write a fixed number to a stored holder without asking what the group's state is by then. A `ViewPropertyAnimator` that finishes normally reaches its target by itself, so both classes lose their purpose. They are internal and probably have no user outside this adapter, but a quick search should confirm that before they go.

One conflict remains possible: a header that is bound for some other reason while its arrow is still turning. Binding should win there, because it reads the current state. I therefore cancel any running animation on `btnExpand` just before binding sets the angle. This would be wrong with the old range, since a reused header would lose its turn on every tap, so the cancel and the narrower range belong together.

I considered keeping the header in the range and disabling change animations on the list. That would stop the cross-fade, but the header would still be bound at its final angle, and the setting belongs to whoever owns the RecyclerView. The fragment that uses this adapter calls `isItemExpanded` with a position. That still works, because the flag flips before the notification exactly as it does today. An observer that expects the header's position in the change event would notice the difference; probably none exists, but it is worth checking.

A test can register an adapter data observer, toggle a header at 5 with 3 children, and expect one change event starting at 6 with a count of 3. A group without recordings should report no change for its header. On a device, a test should check that the arrow settles at 180 after one tap and at 0 after two quick taps, and that binding a header during a turn leaves the arrow at the angle of the bound group.

@@ -175,7 +175,9 @@
             groupHolder.bind(data)
 
             // A rebind restores the arrow angle from the current state: 180 when expanded, 0 when
-            // collapsed.
+            // collapsed. A turn that is still running is cancelled first, because it would
+            // otherwise move the arrow away from that angle again.
+            holder.itemView.findViewById<ImageView>(R.id.btnExpand).animate().cancel()
             if (data.isEffectivelyExpanded()) {
                 holder.itemView.findViewById<ImageView>(R.id.btnExpand).rotation = 180.0f
             } else {
@@ -319,42 +321,23 @@
         data.expanded = !wasExpanded
 
         // This relies on a group's recordings directly following its header, as setData builds
-        // them. A header at 5 with 3 children refreshes positions 5 to 8, so those rows flip
-        // between ITEM and EMPTY.
-        notifyItemRangeChanged(position, data.childCount + 1)
-
-        // The arrow is first snapped to the old angle, then turned over 250 ms. The end action
-        // pins the final angle: 0 after collapsing, 180 after expanding.
+        // them. A header at 5 with 3 children refreshes positions 6 to 8, so those rows flip
+        // between ITEM and EMPTY. The header itself is left out, because a refresh would bind it
+        // with the arrow already at its final angle and spoil the turn below.
+        notifyItemRangeChanged(position + 1, data.childCount)
+
+        // The arrow turns over 250 ms from wherever it stands now, so a second tap during a turn
+        // reverses it without a jump. It ends at 0 after collapsing and at 180 after expanding.
         if (wasExpanded) {
-            holder.itemView.findViewById<ImageView>(R.id.btnExpand).rotation = 180.0f
-
-
             holder.itemView.findViewById<ImageView>(R.id.btnExpand).animate()
                 .rotation(0.0f)
                 .setDuration(250)
-                .withEndAction(CollapseRotationTask(holder))
                 .start()
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.btnExpand).rotation = 0.0f
-
-
             holder.itemView.findViewById<ImageView>(R.id.btnExpand).animate()
                 .rotation(180.0f)
                 .setDuration(250)
-                .withEndAction(ExpandRotationTask(holder))
                 .start()
         }
     }
-
-    internal class ExpandRotationTask(private val holder: RecyclerView.ViewHolder) : Runnable {
-        override fun run() {
-            holder.itemView.findViewById<ImageView>(R.id.btnExpand).rotation = 180.0f
-        }
-    }
-
-    internal class CollapseRotationTask(private val holder: RecyclerView.ViewHolder) : Runnable {
-        override fun run() {
-            holder.itemView.findViewById<ImageView>(R.id.btnExpand).rotation = 0.0f
-        }
-    }
 }
